The about screen shows the installed version, but there is no way to take that version out of the app. A user who contacts support or writes feedback has to read it off the screen and type it by hand, which invites mistakes in bug reports. Long-pressing the version check row should copy the version, in the same form the row shows it, to the clipboard and confirm this with a short toast. It must work on pre-Honeycomb devices as well as newer ones. Ordinary taps on every row, and long presses on the other rows, keep working as they do now.

The about page builds a small fixed list. The first row is the version check row, whose summary is "V" followed by the version name that `AppContext` reports. Tapping it starts a `CheckVersionTask` in the foreground. The help row opens the help page, and the support phone and feedback rows only show the "not supported" toast. The version name also appears in the header `TextView`. The page registers only an `OnItemClickListener`, so a long press on a row has no meaning of its own.

The gap is simple. The version is the one piece of information a user most needs to pass on to support, and the screen offers no way to copy it. The two support rows sit right under the help row, and when they are wired up later the first thing anyone will be asked for is the version. Copying it from this screen is the obvious place, and a long press on the version row is the conventional gesture for that on Android.

I will let the activity also implement `AdapterView.OnItemLongClickListener` and register it on the same `ListView` right after the click listener. The version name is currently a local inside `onCreate`. I will keep it in a field, `mVersionName`, so the long-press handler can build the same string the row shows, "V" plus the version name. For a version name of "2.1.0", a long press on position 0 does nothing today. Afterwards it puts "V2.1.0" on the clipboard and shows "版本号已复制".

I considered copying the header text instead. That string carries the product name in front of the version, which is not what a support form asks for. It would also tie the copy to whatever decoration the header gets later. The row summary is the plainer value, and it matches the row being pressed. I also considered adding a fifth "copy version" row. That would disturb the positional contract the existing comment describes: `onItemClick` and `onSharedPreferenceChanged` both rely on the version row being at index 0. Adding a row also makes the list longer for a rarely used action. A long press adds nothing visible and needs no new position.

The clipboard API is the platform detail that needs care. Before Honeycomb only `android.text.ClipboardManager` exists, with `setText`. From Honeycomb on, `android.content.ClipboardManager` takes a `ClipData` through `setPrimaryClip`. The file already branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` for the AsyncTask executor, so I will use the same check in a small private helper. I will write both manager types fully qualified, because they share a simple name. The old one is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. This needs imports for `ClipData` and `Context`, the latter for `Context.CLIPBOARD_SERVICE`. The clip label is just "version". It is not user-visible text that anything depends on.

The handler returns `true` only when it actually copies something, which means position 0 with a non-null version name. For any other position it returns `false`, so the long press is not consumed and those rows keep their current behaviour. As far as I know the list view then treats the release like an ordinary tap, which for positions 2 and 3 still shows the "not supported" toast and for position 1 opens help. I will not add long-press actions to those rows. There is nothing meaningful to copy from them yet.

The null case matters because `getVersionName()` probably falls back to null if the package lookup fails. Today that would already print "iNod Vnull" in the header and "Vnull" in the row. Copying "Vnull" to the clipboard would be worse than doing nothing, so a null `mVersionName` makes the handler return `false` and leave the clipboard alone.

The comment above the list construction says the version row must stay at index 0 because `onItemClick` and `onSharedPreferenceChanged` depend on it. The long-press handler now depends on the same index. I will extend that sentence so it stays true and the next person reordering rows sees all three users. The short-click path, the version check task and the preference listener are not touched. Nothing `IntentHelper` does to start this activity changes either.

For tests, the update-info test already opens this activity. A new case there should perform a long click on position 0 and assert two things: the listener returns `true`, and the primary clip text equals "V" plus `AppContext.getInstace().getVersionName()`. A second case should long-press position 1 and assert the return is `false` and the clipboard is unchanged. A third check worth pinning is that a plain click on position 0 still starts the version check rather than copying. That guards against someone later folding the two gestures together.

I am keeping the feature deliberately narrow: one gesture, one row, one value. The implementation stays in the file's existing style: tabs, the existing `ToastHelper` for feedback, the same SDK check pattern, and plain Chinese UI strings like the rest of the screen. Nothing stored or sent to a server changes, and no preference key is involved. The only caller-visible additions are the new listener interface on the class and the long-press behaviour itself.

@@ -1,5 +1,7 @@
 package cc.ralnero.smarthome;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,9 +24,11 @@
 
 public class AboutPage extends BaseActivity implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ActionBar mActionBar;
+	private String mVersionName;
 	private AboutListAdapter adapter;
 	private List<AboutItem> items;
 
@@ -36,13 +40,15 @@
 		initActionbar();
 
 		String versionName = AppContext.getInstace().getVersionName();
+		mVersionName = versionName;
 		TextView versionText = (TextView) findViewById(R.id.version);
 		versionText.setText("iNod V" + versionName);
 
 		ListView listview = (ListView) findViewById(R.id.aboutListView);
 
 		// The version row must stay at index 0, because onItemClick treats position 0 as the
-		// version check and onSharedPreferenceChanged always updates items.get(0).
+		// version check, onItemLongClick copies the version from position 0 and
+		// onSharedPreferenceChanged always updates items.get(0).
 		items = new ArrayList<AboutItem>();
 		AboutItem item = new AboutItem(1, "检查新版本", "V" + versionName);
 		item.setNewVersionAvailable(Setting.isNewVersionAvaiable());
@@ -56,6 +62,7 @@
 		listview.setSelector(R.drawable.gridview_bg);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		Setting.getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -108,6 +115,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the version row reacts to a long press: it copies the version as the row shows it,
+		// so it can be quoted when contacting support. Other rows leave the press unconsumed.
+		if (position != 0 || mVersionName == null) {
+			return false;
+		}
+		copyToClipboard("V" + mVersionName);
+		ToastHelper.show(this, "版本号已复制");
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The clipboard manager moved to android.content on Honeycomb; older platforms only offer
+		// the text based manager.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		}
+	}
+
+	@Override
 	protected boolean isNetworkStatusBarNeeded() {
 		return false;
 	}
